The rating bar paints its stars through a rounded outline whose corner radius is fixed at 5 pixels. That value cannot be changed. On dense screens 5 pixels is barely visible, and on other designs square corners or a larger rounding are wanted. Today the only way to get a different look is to copy or subclass the whole drawable conversion.

Callers should be able to set the corner radius in pixels at runtime and read it back. Drawables that are already built should pick up the new value without rebuilding the bar. The default stays at 5 pixels, so existing screens look the same.

Today the constructor sends the inherited progress drawable through toRatingDrawable. Every BitmapDrawable it meets becomes a ShapeDrawable built from getDrawableShape(). That method returns a RoundRectShape whose eight radii are the literal 5, and the BitmapShader paints through that outline. Because the shape is rebuilt from the same literal each time, every star layer gets the same fixed 5 pixel rounding. Nothing outside the class can influence it.

The radius applies to the outline of the ShapeDrawable, which spans that drawable's bounds while the star image tiles across it. So what a caller controls is the rounding of the strip the stars are painted into, not of each star image. I keep the wording of the option honest about that. The value is in pixels, like the existing literal, and I do not add density scaling. Doing so would change how the default looks, and a caller can convert a dimension resource to pixels before passing it in.

A plain field set before construction is not enough, because the drawables are built once, inside the constructor, right after super(). By the time a caller could set anything, the ShapeDrawables already exist. Rebuilding by running toRatingDrawable again on getProgressDrawable() also does not work. The layers are by then ShapeDrawables or ClipDrawables around them, and toRatingDrawable returns those unchanged, since only BitmapDrawable, VectorDrawable and VectorDrawableCompat get converted. The simplest reliable route is to remember each ShapeDrawable as it is created, in a list field. The setter can then give each one a fresh shape. ShapeDrawable.setShape invalidates the drawable itself, and I also call invalidate() on the view so the bar redraws at once.

The field initializers for the radius and the list run after the superclass constructor returns and before the constructor body calls toRatingDrawable. So when the bitmap branch first calls getDrawableShape(), the radius already holds its default of 5 and the list exists. getDrawableShape() reads the radius field instead of the literal, and its comment changes to say the corners follow that value rather than a fixed 5 pixels. A getter returns the current value so callers can read it back.

For the edge cases, a negative radius has no sensible meaning for a RoundRectShape, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives square corners. Measurement does not depend on the radius, because onMeasure only uses the superclass's measurement, the measure specs, ratingBitmap's width and getNumStars(), so changing the radius needs no requestLayout. If no bitmap or vector layer was found, the list stays empty and the setter only stores the value and invalidates. Nothing else in toRatingDrawable changes: the shader tile modes, the colour filter copy, and the clipping of the progress and secondary progress layers stay as they are.

Take a bar whose progress drawable has three bitmap layers. Under the present lines each of the three ShapeDrawables has radii {5, 5, 5, 5, 5, 5, 5, 5}, and there is no way to change them. Under the new lines, with no call to the setter, the radii are the same eight 5s, so current screens are untouched. After setStarCornerRadius(0), all three shapes are replaced by RoundRectShapes with eight zeros, and the strip draws with square corners. After setStarCornerRadius(12), they carry eight 12s. setStarCornerRadius(-1) throws, and the old radius stays in place.

I considered exposing getDrawableShape() for subclasses to override. It is called from toRatingDrawable during the constructor, before a subclass's own fields are set, so an override could not depend on its own state. It would also still give no way to change the radius after construction. A stored value plus a setter avoids both problems and keeps getDrawableShape() private.

A test should pin down several things. getStarCornerRadius() is 5 right after construction. After setting 0 or 12, every ShapeDrawable reachable from the progress drawable, including those inside the ClipDrawables of the progress layers, reports a RoundRectShape with the new radii. A negative value throws and leaves the getter's result unchanged. The measured width of the bar does not change when the radius changes.

@@ -28,6 +28,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notification.StarRatingBase;
 
 public class CustomRatingBar extends StarRatingBase {
@@ -36,6 +39,17 @@
      * or vector layer was found, and then onMeasure keeps the inherited width.
      */
     public Bitmap ratingBitmap;
+
+    /**
+     * Corner radius in pixels of the outline the tiled stars are painted through; defaults to 5.
+     */
+    private float starCornerRadius = 5f;
+
+    /**
+     * Every shape drawable built by toRatingDrawable, kept so a new corner radius can be applied
+     * to drawables that already exist.
+     */
+    private final List<ShapeDrawable> starShapes = new ArrayList<>();
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +62,30 @@
     private Shape getDrawableShape() {
         //radii: Array of 8 values, 4 pairs for each corner
         //of x and y corner radius, starting with upper left
-        final float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        // Null inset and inner radii give a solid rectangle with every corner rounded by 5 pixels;
-        // the bitmap shader paints through this outline.
+        final float r = starCornerRadius;
+        final float[] roundedCorners = new float[]{r, r, r, r, r, r, r, r};
+        // Null inset and inner radii give a solid rectangle with every corner rounded by
+        // starCornerRadius pixels; the bitmap shader paints through this outline.
         return new RoundRectShape(roundedCorners, null, null);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the outline the stars are painted through and applies
+     * it to the drawables already built. Zero gives square corners.
+     */
+    public void setStarCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        starCornerRadius = radius;
+        for (ShapeDrawable shape : starShapes) {
+            shape.setShape(getDrawableShape());
+        }
+        invalidate();
+    }
+
+    public float getStarCornerRadius() {
+        return starCornerRadius;
     }
 
     public final Drawable toRatingDrawable(Drawable d, boolean shouldClip) {
@@ -90,6 +124,8 @@
                         ratingBitmap = bitmap;
                     }
                     ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
+                    // Remembered so setStarCornerRadius can reshape it later.
+                    starShapes.add(drawable);
 
                     // REPEAT along x tiles one star image across the whole bar width, while CLAMP
                     // along y repeats the edge rows if the bounds are taller than the bitmap.
